The reading-position test checks the reading history with a single immediate query, unlike every other database check in the file, which waits for the app's background writes. If the history row lands a moment after the position row, the test fails for no reason. The check also matches ayah 5 of any surah. It should wait for the write and look for al-Fatiha's ayah 5 only.

After tapping ayah 5 and the bookmark button, the test waits for the `reading_position` row through `awaitCount`. That helper polls the database and steps the simulated clock one second at a time, up to ten times, until the count equals the expected value. The very next line reads `reading_history` with a bare `count(...)` and asserts the result is at least 1. Nothing makes that history write happen before or together with the position write. The app probably stores history in its own write, so reaching the position row says nothing about whether the history row exists yet. The assertion therefore depends on timing, while every other persisted effect in this file is awaited.

Here is how that plays out. Suppose the position row is written and the history insert is still queued. Today `count` returns 0, `0 >= 1` is false, and the test fails even though the app is right. With a wait in place, the query is retried after each simulated second until it reaches 1 or the ten steps run out. Then the final count is asserted exactly as before.

I can't simply reuse `awaitCount`, because it stops only on equality. The history check is deliberately "at least one", since the test taps ayah 5 more than once and the app may or may not keep a row per tap. Passing 1 as the expected value would keep polling, for the full ten seconds, whenever the count is already 2 or more. So I want a sibling helper, `awaitCountAtLeast`, with the same loop shape and the same ten-second budget, stopping once the count is at least the minimum. I considered turning `awaitCount` into a general predicate-based wait. That would need a new import and would rewrite a helper that six other assertions depend on. A small parallel loop keeps those callers exactly as they are. The assertion itself stays `>= 1`, so nothing is loosened.

The second weakness is the query itself. It filters only on `ayahNumber = 5`, so a history row for ayah 5 of another surah would satisfy it. Today only al-Fatiha is opened before this check, but the test's claim is about the tapped ayah, surah 1 ayah 5. The `reading_position` and `bookmarks` queries next to it already filter on `surahNumber = 1`. The history table probably uses the same column name, which is still to be confirmed against the entity. The tightened query is `... WHERE surahNumber = 1 AND ayahNumber = 5`.

The edge case to keep in mind is a history write that never happens. The new helper then waits the full ten simulated seconds and returns 0, and the assertion fails as it should, just later. The helper's comment should state both stopping conditions, mirroring `awaitCount`'s comment. No other assertion in the test changes.

@@ -144,7 +144,8 @@
         launcher.step("tap", "الآية 5");
         launcher.step("tap", "علامة");
         assertEquals(1, awaitCount(1, "SELECT COUNT(*) FROM reading_position WHERE surahNumber = 1 AND ayahNumber = 5"));
-        assertTrue(count("SELECT COUNT(*) FROM reading_history WHERE ayahNumber = 5") >= 1);
+        // The history entry is written apart from the position: wait for it too, and for this surah's ayah only.
+        assertTrue(awaitCountAtLeast(1, "SELECT COUNT(*) FROM reading_history WHERE surahNumber = 1 AND ayahNumber = 5") >= 1);
         assertEquals(1, awaitCount(1, "SELECT COUNT(*) FROM bookmarks WHERE surahNumber = 1 AND ayahNumber = 5"));
         launcher.step("tap", "الآية 5");
         launcher.step("tap", "علامة");
@@ -164,6 +165,14 @@
         return count(sql);
     }
 
+    /** The count once it is at least the given minimum, or after ten simulated seconds. */
+    private long awaitCountAtLeast(long minimum, String sql) {
+        for (int i = 0; i < 10 && count(sql) < minimum; i++) {
+            launcher.step("wait", "1");
+        }
+        return count(sql);
+    }
+
     private static long count(String sql) {
         RafiqiApplication app = (RafiqiApplication) RuntimeEnvironment.getApplication();
         try (Cursor cursor = app.container.database.getOpenHelper().getReadableDatabase().query(sql)) {
